A filter chain always runs every filter in its model list. To see the picture without one adjustment, a caller must remove that model and later put it back at the right position. Let callers switch a filter type off and on again for a chain, ask whether it is off, and restore all types at once, keeping the models and their settings. Chains that switch nothing off must behave as before.

Today `applyFilters` assigns the `processBitmap` result to `resultBitmap`, copies the `filterModels` reference into `models`, and goes on to the filter stage whenever that list is non-null and non-empty. Whether a model runs in a GPU pass therefore depends only on whether it is in the list. A before/after comparison for one adjustment means taking the model out of a public mutable `ArrayList` and remembering its index, because position matters when filters run one after another. That bookkeeping falls on each caller, although the chain is the object that knows how the list is used.

I keep the set of switched-off types on the chain and leave the list alone. An enabled flag on each `FilterModel` would also work, but `filterModels` is a `var` that callers can replace, and a flag would be lost with the old models. A set of `FilterType` survives such a replacement. It also matches how an adjustment screen probably thinks, namely in terms of brightness or contrast and not of a particular model instance. The consequence is that two models of the same type are switched off together, so the comment on the setter says that it affects every model of the type.

The selection belongs where `models` is assigned. If that value already excludes the bypassed types, the existing `isNotEmpty` check also covers the case where every type is off, and the `processBitmap` result is returned without a GPU pass. With a list of BRIGHTNESS then CONTRAST and BRIGHTNESS to be hidden, the present code has no way to express this, and `models` holds both entries. With BRIGHTNESS bypassed, `models` holds only CONTRAST. With both bypassed it is empty, while `filterModels` still holds its two entries in their original order. With nothing bypassed, `models` has the same entries in the same order as now, and a null `filterModels` still gives a null `models`.

Rendering probably happens off the main thread while a toggle arrives from the UI, so I do not want a mutable set that changes during filtering. The field holds a read-only set, is `@Volatile`, and is replaced on every update. `applyFilters` reads it once into a local, so one run uses one consistent selection. Both updating methods are `@Synchronized`, because adding or removing a type reads the old set before storing the new one, and two simultaneous updates could otherwise lose one. Switching a type does not redraw `resultBitmap`; the caller has to run `applyFilters` again, and the setter's comment states that.

The comment on `filterModels` must also change, since a non-empty list whose types are all bypassed gets no GPU pass either. Tests should pin down that bypassing one type leaves `filterModels` untouched, that bypassing all types returns the `processBitmap` result, that switching a type back on restores its filter at the old position, and that the restore-all call clears several types together. Bypassing a type that the list does not contain should change nothing in the output.

@@ -21,10 +21,37 @@
     val context: Context
 ) {
     /**
-     * Only this list feeds applyFilters; while it is null or empty, the processBitmap result is
-     * returned without a GPU pass.
+     * Only this list feeds applyFilters, without the models of bypassed types; while it is null or
+     * no model is left to run, the processBitmap result is returned without a GPU pass.
      */
     var filterModels: ArrayList<FilterModel>? = null
+
+    /**
+     * Types that applyFilters leaves out. The set is replaced and never changed in place, so a run
+     * on another thread keeps the set it has read.
+     */
+    @Volatile
+    private var bypassedTypes: Set<FilterType> = emptySet()
+
+    /**
+     * Turns every model of [type] off, or back on, for later applyFilters calls. The models stay in
+     * filterModels with their settings and position; resultBitmap is not redrawn here.
+     */
+    @Synchronized
+    fun setFilterBypassed(type: FilterType, bypassed: Boolean) {
+        bypassedTypes = if (bypassed) bypassedTypes + type else bypassedTypes - type
+    }
+
+    fun isFilterBypassed(type: FilterType): Boolean {
+        return type in bypassedTypes
+    }
+
+    /** Turns all bypassed types back on for later applyFilters calls. */
+    @Synchronized
+    fun clearBypassedFilters() {
+        bypassedTypes = emptySet()
+    }
+
     val chainFilters = ArrayList<FilterModel>(3)
     var resultBitmap: Bitmap? = null
 
@@ -65,7 +92,9 @@
     fun applyFilters(bitmap: Bitmap?): Bitmap? {
         try {
             resultBitmap = processBitmap(context,bitmap)
-            val models = filterModels
+            // Read once, so that a switch made meanwhile cannot split this run.
+            val bypassed = bypassedTypes
+            val models = filterModels?.filter { z -> z.filterType !in bypassed }
             if (models != null)
             if (models.isNotEmpty()) {
                 resultBitmap?.let {
